A balance snapshot carries the active balance and the full list of balances, but nothing on it says how the two relate. Any screen that shows the active balance and then the rest has to find the active entry in the list itself, or it shows the same balance twice.

The snapshot should be able to tell where the active balance sits in the list, give the remaining balances in their listed order, and give all of them with the active one first. This must also work when the active balance is not listed. The received data and its encoded form stay as they are.

The snapshot holds three public final fields: activeBalance, balances and availableEarnings. The constructor stores them as they arrive and the class does nothing further to connect the first two. Whether the active balance also appears in balances is left for each reader to discover. That is the gap: the relation between the two fields is part of what this object means, yet it has to be worked out anew wherever both are displayed.

Take a snapshot whose balances are A, B and C and whose activeBalance equals B. Today a reader that shows activeBalance and then walks balances gets B, A, B, C, with B twice. With the new methods, activeBalanceIndex() gives 1, otherBalances() gives A and C, and balancesActiveFirst() gives B, A, C. The balances field itself still reads A, B, C, so a reader that wants the plain list is not affected.

The second case worth settling is an active balance that is missing from the list. With balances A and B and activeBalance D, activeBalanceIndex() gives -1, otherBalances() gives A and B, and balancesActiveFirst() gives D, A, B. Nothing in the constructor requires the active balance to be listed, so I treat this as a normal state and not as an error. Throwing here would turn a response that decodes fine today into a failure on display. An empty list follows the same path: the index is -1, there are no others, and the active-first view holds just the active balance.

I match by equality through List.indexOf and not by reference. The active balance and the list are separate constructor arguments, and they reach the serializer as separate elements, so after decoding the two B objects are probably distinct instances and a reference check would never match. This rests on CdpBalanceDto comparing by value, which is probably so but still has to be checked. There is a limit too: if the active balance and its listed twin ever differ in some field, they do not count as the same entry and both are shown. Matching on an identifier would avoid that, but I would first need to confirm which member of CdpBalanceDto is a stable key, so I stay with equality.

When several entries equal the active balance, only the first is left out. With A, B, B and an active B, otherBalances() gives A, B. Dropping every equal entry would hide something that was sent, and a reader could no longer count on the remaining list being exactly one shorter whenever an index is found. The derived lists are copies wrapped as unmodifiable, so taking an entry out never touches balances, and a caller who tries to alter a result gets an exception and not a silently diverging list.

I considered computing these views in the constructor and storing them, but that would put derived state next to the three decoded fields, which are also what equals, hashCode and toString cover. Filtering balances on arrival would be worse, because the serializer writes that field back out and the encoded list would change. Deriving on each call costs a short pass over the list and leaves the stored data alone. The comment at the top of the class should say this, and the balances field deserves a remark that the active entry may be in it.

Tests should pin the listed case with the active entry in the middle, the unlisted case, the empty list and the duplicate case, checking order each time. They should also confirm that balances has the same contents after the methods have run, that the returned lists reject modification, and that a snapshot still encodes to the same three elements.

@@ -1,10 +1,14 @@
 /*
  * Carries a balance snapshot: one active balance, a list of balances and an earnings total held as
  * a long. It is filled through a constructor that checks a field mask during decoding. equals,
- * hashCode and toString all cover the three fields in declaration order.
+ * hashCode and toString all cover the three fields in declaration order. The methods that relate
+ * the active balance to the list work out their result on each call and add nothing to the encoded
+ * form.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,6 +22,8 @@
     public static final GetCdpBalanceDtoCompanion Companion = new GetCdpBalanceDtoCompanion();
     public static final KSerializer[] childSerializers;
     public final CdpBalanceDto activeBalance;
+    // Kept as received, so an entry equal to activeBalance may be in here too. Use otherBalances()
+    // to leave it out.
     public final List<CdpBalanceDto> balances;
     public final long availableEarnings;
 
@@ -38,6 +44,38 @@
         this.activeBalance = activeBalance;
         this.balances = balances;
         this.availableEarnings = availableEarnings;
+    }
+
+    /**
+     * Returns the position in the balances list of the first entry equal to the active balance, or
+     * -1 if the active balance is not listed.
+     */
+    public final int activeBalanceIndex() {
+        return this.balances.indexOf(this.activeBalance);
+    }
+
+    /**
+     * Returns the balances besides the active one, in their listed order. Only the first entry
+     * equal to the active balance is left out. The result is an unmodifiable copy.
+     */
+    public final List<CdpBalanceDto> otherBalances() {
+        List<CdpBalanceDto> others = new ArrayList<>(this.balances);
+        int activeIndex = activeBalanceIndex();
+        if (activeIndex >= 0) {
+            others.remove(activeIndex);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Returns the active balance followed by the other balances in their listed order. The active
+     * balance comes first even if it is not listed. The result is an unmodifiable copy.
+     */
+    public final List<CdpBalanceDto> balancesActiveFirst() {
+        List<CdpBalanceDto> ordered = new ArrayList<>();
+        ordered.add(this.activeBalance);
+        ordered.addAll(otherBalances());
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
